The update dialog tests only cover an md5 that does not fit the downloaded apk. In that case the user is sent to the browser. Nothing checks the ordinary case, where the file does carry the md5 announced with the update. If every announced md5 were refused, the tests would still pass, and users would always be pushed to the browser. Please cover a finished download with the right md5, both through the dialog and on the manager alone: it must go on towards installing, with no browser fallback and no reported failure. The existing checks stay.

The md5 test here covers one direction only. It shows the dialog with an `AppUpdate` whose md5 is `0123456789abcdef0123456789abcdef`, lets the download finish, and expects OK to read "浏览器更新", a toast and a browser intent. That is the right expectation for a file that does not match. There is no counterpart with a matching md5 next to it, and the test that follows builds its update from just the url and the text "Fixes", then reports failed downloads.

The gap matters because a rejection test cannot tell a working comparison from a broken one. Suppose the digest were computed over the wrong file, or written as hex in a different form from the announced value. Every announced md5 would then be refused, including the correct one. The mismatch test would still be green, since refusal is exactly what it asks for. What separates the two cases is a download that differs only in its md5 and ends the other way.

For that to be a real pair, both downloads have to be the same in everything else. Today the mismatch test writes its 64 bytes inline, registers a `PackageInfo` with the app's own package name and `longVersionCode` 2, and sets the status to successful. If I copied that into a second test, the two could drift apart, and a difference in bytes or version could then explain the result instead of the md5. So the finishing step moves into one helper, `finishDownload`, which both directions use.

The md5 has to come from the same bytes that are written. I keep them in `apkBytes`, the values 0 to 63 as before, and derive `apkMd5` with the standard `MessageDigest`, formatted as two lower-case hex digits per byte. I prefer that to a literal digest: a literal would have to be recomputed by hand whenever the bytes change, and a stale one would turn the accepting test into another mismatch. Lower case follows the form of the md5 the mismatch test already uses.

The dialog setup is shared for the same reason. Building the host activity, passing the update under the "data" argument, showing the dialog, waiting for its view and clicking OK become `startDownloadFromDialog`, which takes the md5 as its only parameter. It returns the host and the OK button, because those are what the assertions afterwards need. The mismatch test keeps its md5, its button text, its toast and its browser check; only its preparation gets shorter.

Taking the two inputs in turn: with `0123456789abcdef0123456789abcdef` the 64 bytes do not match, and the test expects the browser label both before and after this work. With `apkMd5` the same bytes do match, and at present no test gives that input at all. Afterwards it has two expectations of its own, one at the dialog and one at the manager. An implementation that refuses everything passes the first input and fails the second, which is the distinction I am after.

On the dialog side the outcome I want is an absence: OK never turns into "浏览器更新", the recommendation toast is not shown, and the apk's url is not opened. An absence cannot be awaited by a positive condition, so I use `assertFalse(waitFor { ... })` on the label. Checking once straight after the status changes would prove little, because the dialog reacts only while the looper runs and the assertion could simply come too early. The price is that this test runs for as long as `waitFor` is prepared to wait.

That relies on `waitFor` answering false when its time is up. Its result already goes into `assertTrue`, so it returns a boolean, and false on timeout is the natural reading, but this still has to be checked in the base class. If it throws instead, the dialog test needs another way to let the looper run. The manager test does not depend on this, because it waits for something that does happen.

The browser check needs some care with started activities. An accepted update may well start an activity of its own, probably a settings page for the install permission or the installer itself. Asserting that nothing was started would therefore be wrong. I go through everything the host started and require that none of it carries `apkUrl` as its data, which is what `assertBrowserOpened` looks for in the opposite case. An installer intent would point at the downloaded file and so does not trip this.

Absence alone is not enough, though: a dialog that hangs forever after a finished download would satisfy it. That is why a second test goes to the manager directly and waits for a positive signal. `UpdateDialogListener` offers `downloadSuccess` and `requestInstallPermission` for going forward and `downloadFail` for the other way. The test waits until one of the first two arrives and then asserts that no failure was counted.

I accept either forward callback on purpose. Which one comes first probably depends on whether the test environment lets the app install packages, and that is not what the md5 case is about. Tying the test to one of them would make it break over a permission default. For the same reason `accepted` is a flag and not a count, since a manager may reasonably report both callbacks for one download. Failures stay a count, because the repeated-download test compares them with 1 and then 2.

The repeated-download test currently has its own anonymous listener that counts failures and ignores the rest. The new manager test needs the same listener plus the forward callbacks, so a small private class, `DownloadOutcome`, serves both. The loop still requires the failure count to reach `n` on each round, so the original check keeps its strength.

With that class in place, the repeated-download test can also state that neither failed download was accepted. This gives the `accepted` flag its own negative case: if the manager called a forward callback for a failed download, the flag would be set there too and the new acceptance test would mean little. The assertion goes after the loop, once both failures have been seen, so it covers both rounds.

I leave out two neighbouring cases. An update without an md5 would need a decision on what a missing value means for a finished file, and an apk that is not newer than the installed app is a separate rule. Neither is needed to show that the comparison works both ways. The work stays within the tests, and if the matching md5 turns out to be refused, the new tests should fail and point at the production check.

@@ -31,6 +31,7 @@
 import org.robolectric.shadows.ShadowDownloadManager
 import org.robolectric.shadows.ShadowToast
 import java.io.File
+import java.security.MessageDigest
 
 class UpdateAppDialogTest : AppTestBase() {
 
@@ -64,6 +65,51 @@
         // Turns the query's id into the request shadow, whose fields a test changes to act as the
         // download.
         return shadowOf(shadowOf(dm).getRequest(id))
+    }
+
+    /** What every finished download leaves on disk. */
+    private val apkBytes = ByteArray(64) { it.toByte() }
+
+    /** The md5 that fits apkBytes, in lower-case hex. */
+    private val apkMd5
+        get() = MessageDigest.getInstance("MD5").digest(apkBytes).joinToString("") { "%02x".format(it) }
+
+    /** Shows the dialog for an update with this md5 and clicks OK; gives the host and the OK button. */
+    private fun startDownloadFromDialog(md5: String): Pair<AppCompatActivity, TextView> {
+        val host = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+        val dialog = UpdateAppDialog()
+        // No server is involved: the dialog gets its AppUpdate directly under the "data" argument.
+        dialog.arguments = bundleOf("data" to AppUpdate(apkUrl, "Fixes", 0, md5))
+        dialog.show(host.supportFragmentManager, "update")
+        assertTrue(waitFor { dialog.view != null })
+        val ok = dialog.requireView().findViewById<TextView>(R.id.tv_ok)
+        ok.performClick()
+        return host to ok
+    }
+
+    /** Ends the download: the file is where the request said, a newer version of this app. */
+    private fun finishDownload() {
+        val request = downloadRequest()
+        // Writes the bytes at the request's destination, then registers package info for that path.
+        val apk = File(request.destination.path!!).apply { writeBytes(apkBytes) }
+        shadowOf(app.packageManager).setPackageArchiveInfo(apk.absolutePath,
+            PackageInfo().apply { packageName = app.packageName; longVersionCode = 2 })
+        request.status = DownloadManager.STATUS_SUCCESSFUL
+    }
+
+    /** Records how the manager's downloads end. */
+    private class DownloadOutcome : UpdateDialogListener {
+        /** A download went on towards installing, be it only to ask for the permission. */
+        var accepted = false
+            private set
+        var failures = 0
+            private set
+
+        override fun setProgress(progress: Int) {}
+        override fun downloadSuccess() { accepted = true }
+        override fun downloadFail() { failures++ }
+        override fun startDownload() {}
+        override fun requestInstallPermission() { accepted = true }
     }
 
     private fun assertBrowserOpened(from: android.app.Activity) {
@@ -103,23 +149,9 @@
 
     @Test
     fun aDownloadWithAnotherMd5FallsBackToTheBrowser() {
-        val host = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
-        val dialog = UpdateAppDialog()
-        // No server is involved: the dialog gets its AppUpdate directly under the "data" argument,
-        // with an md5 that the downloaded file does not match.
-        dialog.arguments = bundleOf("data" to AppUpdate(apkUrl, "Fixes", 0, "0123456789abcdef0123456789abcdef"))
-        dialog.show(host.supportFragmentManager, "update")
-        assertTrue(waitFor { dialog.view != null })
-        val ok = dialog.requireView().findViewById<TextView>(R.id.tv_ok)
-        ok.performClick()
-
-        // The download ends: the file is where the request said, a newer version of this app.
-        val request = downloadRequest()
-        // Writes 64 bytes at the request's destination, then registers package info for that path.
-        val apk = File(request.destination.path!!).apply { writeBytes(ByteArray(64) { it.toByte() }) }
-        shadowOf(app.packageManager).setPackageArchiveInfo(apk.absolutePath,
-            PackageInfo().apply { packageName = app.packageName; longVersionCode = 2 })
-        request.status = DownloadManager.STATUS_SUCCESSFUL
+        // An md5 that the downloaded file does not match.
+        val (host, ok) = startDownloadFromDialog("0123456789abcdef0123456789abcdef")
+        finishDownload()
 
         assertTrue(waitFor { ok.isShown && ok.text == "浏览器更新" })
         // The fallback also shows a toast before it opens the browser.
@@ -128,24 +160,44 @@
     }
 
     @Test
+    fun aDownloadWithTheAnnouncedMd5StaysOutOfTheBrowser() {
+        val (host, ok) = startDownloadFromDialog(apkMd5)
+        finishDownload()
+
+        // The label must never change, so this waits for as long as waitFor allows.
+        assertFalse(waitFor { ok.text == "浏览器更新" })
+        assertFalse(ShadowToast.showedToast("为了安全性和更好的体验，为你推荐浏览器下载更新！"))
+        // Installing may start activities of its own, but none on the apk's url.
+        assertTrue(generateSequence { shadowOf(host).nextStartedActivity }.none { it.dataString == apkUrl })
+    }
+
+    @Test
     fun aSecondDownloadOnTheSameManagerIsReportedToo() {
-        var failures = 0
+        val outcome = DownloadOutcome()
         // Tested without a dialog; a listener counts the failures.
         val manager = UpdateAppManager(app, AppUpdate(apkUrl, "Fixes"))
-        manager.listener = object : UpdateDialogListener {
-            override fun setProgress(progress: Int) {}
-            override fun downloadSuccess() {}
-            override fun downloadFail() { failures++ }
-            override fun startDownload() {}
-            override fun requestInstallPermission() {}
-        }
+        manager.listener = outcome
         for (n in 1..2) {
             manager.updateDownLoad()
             downloadRequest().status = DownloadManager.STATUS_FAILED
             // The count must reach n each time, so the second download's failure is reported as
             // well as the first's.
-            assertTrue(waitFor { failures == n })
+            assertTrue(waitFor { outcome.failures == n })
         }
+        // Neither failed download may count as one to install.
+        assertFalse(outcome.accepted)
+    }
+
+    @Test
+    fun theManagerAcceptsADownloadWithTheAnnouncedMd5() {
+        val outcome = DownloadOutcome()
+        val manager = UpdateAppManager(app, AppUpdate(apkUrl, "Fixes", 0, apkMd5))
+        manager.listener = outcome
+        manager.updateDownLoad()
+        finishDownload()
+
+        assertTrue(waitFor { outcome.accepted })
+        assertEquals(0, outcome.failures)
     }
 
     @Test
